The save button on the nickname screen accepts anything. A field that is blank or holds only spaces is still posted, so the user's nickname can be wiped to an empty string and the screen reports success. Rapid repeated taps also fire several identical save requests and show the success toast more than once. Saving should send exactly one request, and only for a non-empty name.

When save is tapped, onClick trims the text of etNickName into nickName, logs it and calls commitName unconditionally. The comment above those lines even states the current behaviour: an empty field is still sent, as the empty string. commitName then posts "username" and "id". Because onResponse treats any reply as success, a user who clears the field, or types only spaces, is told "昵称已成功修改" while the server is asked to store an empty nickname. Nothing stops a second tap before the first reply arrives either. Each tap starts a new post, so a double tap sends two requests and produces two toasts, and finish is called twice.

I want to stop both cases at the point of submission, in onClick, rather than in commitName. The empty check belongs next to the trim, because that is where nickName gets its value, and rejecting it there lets me tell the user directly with a toast in the same style the file already uses. I do not try to parse the response to detect a server-side rejection. The body's format is not defined anywhere in this screen, and guessing at it would change how replies are interpreted. Refusing blank input on the client is enough to keep an empty name from being sent at all.

For repeated taps, disabling tvSaveName before calling commitName is the simplest guard that fits the file. A disabled view does not deliver clicks to its listener, so no extra state flag is needed. The button has to come back in onError, because that path keeps the activity open specifically so the name can be submitted again. The existing comment there says as much, and I extend it. onResponse calls finish, so it needs no re-enable. The callbacks probably run on the main thread, since they already show toasts, which makes calling setEnabled from them safe.

Take a field containing "   " as an example. Today nickName becomes "" and a post goes out with username="", followed by the success toast and the screen closing. With the new code, trim still gives "", the toast "昵称不能为空" appears, no request is made, and the screen stays open with the button still enabled. With "Tom" and two quick taps, today there are two posts and two success toasts. Now the first tap disables the button, so exactly one post is sent. If it fails, the button is enabled again and the next tap sends a single retry. Input such as " Tom " still trims to "Tom" and is sent as before.

A test should pin down that blank and whitespace-only input never reaches OkHttpUtils. It should also check that tvSaveName is disabled after a valid tap, becomes enabled again after an error, and that a valid name still produces one post with the trimmed value and the stored id. The misleading comment in onClick has to be rewritten, since empty names are no longer sent.

@@ -80,11 +80,19 @@
         if (v == goBack) {
             this.finish();
         } else if (v == tvSaveName) {
-            // Leading and trailing spaces are removed; an empty field is still sent, as the empty
-            // string.
+            // Leading and trailing spaces are removed; a name that is empty after trimming is
+            // refused here and never sent to the server.
             nickName = etNickName.getText().toString().trim();
             Log.e("TAG", nickName);
 
+            if (nickName.isEmpty()) {
+                Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only one save request may be in flight; the button stays disabled until the
+            // request fails (a successful save closes the screen).
+            tvSaveName.setEnabled(false);
             commitName();
         }
     }
@@ -101,10 +109,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The user is told of the failure, and the activity remains open so the
-                        // name can be submitted again.
+                        // The user is told of the failure, and the activity remains open with the
+                        // save button enabled again so the name can be submitted again.
                         Log.e("TAG", "提交失败==" + e.getMessage());
                         Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        tvSaveName.setEnabled(true);
                     }
 
                     @Override
